The clock checks that print whether time went backwards, stood still or moved forward read the system clock again inside each condition. Their answer can therefore rest on two different later readings, and if the clock steps back between those readings they report forward movement. Each check should judge one pair of consecutive readings and print the message that fits that pair, in all four checks alike. The three message texts and the method names stay as they are. It is accepted that a tick arriving after the second reading no longer counts as forward movement.

The four verify methods, verifyClockOrder, verifyClockDirection, verifyClockStability and verifyClockSteady, share one body. Each stores System.currentTimeMillis() in t and then walks an if/else ladder in which both conditions call System.currentTimeMillis() again. It reads like a three-way comparison of two numbers, but it is not one. The value tested for being less than t and the value tested for equality with t come from separate calls, so the ladder can compare t with two different numbers in a single run.

That matters because the final else carries no test of its own. It prints "Ok, time still moving forward" on the assumption that whatever is neither less than t nor equal to t must be greater. This holds for one number. It does not hold when the first condition rules out "less" for one reading and the second rules out "equal" for another. The forward message is then only what remains after two unrelated tests.

A concrete case shows the fault. Say t is 1000, the second reading is 1000, and the clock is set back so that the third reading is 999. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The present lines print the forward message although the last reading is behind the first. The methods exist to notice exactly that situation, and here they state the opposite.

There is a milder version in the other direction. With t at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock has visibly moved ahead and back. Both cases need the clock to be adjusted within a very short window, so they are rare. Still, a check whose subject is clock adjustment should not depend on no adjustment happening while it runs.

The root of it is the habit of calling a changing source inside a condition as though it were a variable. The clearer idiom is to take the readings first, give them names, and decide afterwards on values that can no longer move. So each verify method takes first and second on consecutive lines, and everything after that works on those two longs. With one pair, less, equal and greater are exhaustive, and the last outcome really does mean greater.

I could fix this inside each ladder by adding one local and leaving the rest alone. That would be correct, but it would keep four copies of the same three-way decision, and the copies are how the same flaw comes to sit in four places. Since the decision becomes a plain function of two numbers, I prefer to write it once as describeClockStep(long first, long second) and let the four methods print what it returns.

I have the helper return the text rather than print it. The verify methods then keep the output visible in their own bodies, and the comparison can be exercised without touching standard output or the clock. It is static because it needs nothing from an instance, and package-private, like the verify methods themselves, so that a test in the same package can call it directly with chosen readings.

I also consider replacing the source of time. System.nanoTime() is the usual advice for measuring elapsed time, but it is meant not to follow changes to the wall clock, so the backward message would lose its meaning. Instant.now() can offer finer resolution than milliseconds on some platforms, which would make equal readings rarer and shift the results for no good reason. Staying with currentTimeMillis keeps the question the same and changes only how it is asked.

A switch over Long.compare is another candidate. Its contract promises only a negative, zero or positive result, so case labels of -1 and 1 would lean on more than is documented. Two plain comparisons with early returns say the same with nothing to look up. They also compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign.

One visible effect needs to be stated. Today a run with t at 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the tick lands before the equality test. With only two readings the pair is 1000 and 1000, and the output is "Time stood still!". That is the honest answer for the pair, but it means the standing-still message can turn up slightly more often on a fast machine.

For the faulty case the new lines give a consistent result. Readings of 1000 and 1000 yield the standing-still message, and a later drop to 999 is simply not observed, because nothing reads the clock a third time. If the drop falls between the two readings, the pair is 1000 and 999 and describeClockStep returns "Time travelling, woo hoo!". No pair with a smaller second value can reach the forward text any more.

The rest of the contract holds. The four methods still take no arguments, return nothing, and print exactly one line each time they run. The three strings move into the helper character for character, so anything that compares the output, if such code exists, still matches. The order of the two reads is fixed by the two separate statements, which is plainer than nesting both calls in one argument list.

Two comments become false and have to follow. The Javadoc on verifyClockOrder explains that a third reading decides between equal and forward, and its example lists that third value. The opening comment of the file says the verify methods test later readings against one reading. Both should speak of a single pair instead, and the Javadoc can show the backward example beside the two it already has.

A test should pin the helper with fixed numbers: 1000 and 999 for the backward text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the forward text. Those three cover both sides of each comparison. For the verify methods, a test can capture standard output and check that each prints one line that is one of the three messages. It should not insist on which one, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers around the system clock: the verify methods take a millisecond reading
- * and test later readings against it, printing one of three messages, the current methods return a
+ * Groups stateless helpers around the system clock: the verify methods take two millisecond
+ * readings and print one of three messages for that pair, the current methods return a
  * fresh Date, and the throwWrapped methods raise an unchecked exception. No fields exist, so no
  * method reads state left by another and calls may come in any order.
  */
@@ -40,20 +40,15 @@
     }
 
     /**
-     * Holds the first reading in t, and a second reading decides the backward case. Only if that
-     * test fails does a third reading decide between equal and forward, so exactly one message
-     * prints. With t = 1000, a second read of 1000 and a third of 1000 print "Time stood still!",
-     * while 1000 then 1001 print the forward message.
+     * Takes two consecutive readings and prints the one message that fits the pair. The clock is
+     * not read again after that, so a later tick or adjustment cannot affect the answer. Readings
+     * of 1000 and 1000 print "Time stood still!", 1000 then 1001 print the forward message, and
+     * 1000 then 999 print the backward one.
      */
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void throwWrappedThrice() {
@@ -107,14 +102,9 @@
     }
 
     void verifyClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
@@ -135,25 +125,30 @@
     }
 
     void verifyClockStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     void verifyClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for the step from the first millisecond reading to the second: backward
+     * if the second is smaller, standing still if both are equal, forward otherwise. It compares
+     * only the two values given and never reads the clock itself.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleCycles() {
